The payment method change can fail while the settings page is in the background, and showing the error dialog at that moment crashes the app. The page should hold the error back until the user returns to it, so the failure is still reported without a crash.

Today the error branch calls `dialogBuilder.build().show(parentFragmentManager, "tag.dialog.generic")` as soon as the failure is known. `show` commits a fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once the state has been saved or the host has stopped. The payment flow probably puts its own screen in front of this page, and the wait for the result probably ends only when the view is destroyed. A failure can therefore arrive exactly when the page is stopped.

I want to keep the direct call for the normal case and postpone it only when `isStateSaved` is true. Committing with state loss would avoid the exception, but the dialog could vanish when the page is restored, and the user would never learn that the change failed. Skipping the dialog has the same drawback. Instead I put the `show` call into a lambda and store it in `showDialogOnStart` when it cannot run yet. `onStart` is the right place to run it, because the fragment manager accepts transactions again by then. The lambda reads `parentFragmentManager` only when it is invoked, so it uses the manager that is current at that time.

Take an error that arrives while the page is visible: `isStateSaved` is false, and the dialog opens at once under the tag `tag.dialog.generic`, both now and afterwards. Now take an error that arrives while the page is stopped: the present line throws, whereas the new lines store the lambda and the dialog opens at the next `onStart`. `onStart` then sets the property back to null, so leaving the page and returning again does not repeat the dialog. If two errors arrive while the page is stopped, the second lambda replaces the first and the user sees one dialog.

The postponed dialog lives only in the fragment instance, so it is lost if the system recreates the page before the user returns. I accept that limit, since the pending error is a transient message and the user can start the change again. `CoreNavigator` opens the page through `newInstance()`, which needs no change. A test should deliver an error in the resumed state and expect the dialog immediately. It should also deliver one in the stopped state, expect no exception, and expect exactly one dialog after the page starts, with none added by a further stop and start.

@@ -30,6 +30,9 @@
     private val settingsViewModel: FuelAndPaySettingsViewModel by viewModel()
 
     private var viewBinding: LeafpageFuelAndPaySettingsBinding? = null
+
+    // Holds the error dialog back while the page is in the background; onStart() then shows it.
+    private var showDialogOnStart: (() -> Unit)? = null
 
     override fun updateLeftIcon(): Int {
         return R.drawable.ic_arrow_start
@@ -71,10 +74,24 @@
                     dialogBuilder.withTitle(getString(R.string.mystar_leafpage_fuel_and_pay_infopopup_retry_error_title))
                     dialogBuilder.withMessage(getString(R.string.mystar_leafpage_fuel_and_pay_infopopup_retry_error_body))
                     dialogBuilder.withNegativeButton(getString(R.string.okay))
-                    dialogBuilder.build().show(parentFragmentManager, "tag.dialog.generic")
+                    val showDialog = {
+                        dialogBuilder.build().show(parentFragmentManager, "tag.dialog.generic")
+                    }
+                    // The fragment manager rejects new dialogs once its state is saved.
+                    if (isStateSaved) {
+                        showDialogOnStart = showDialog
+                    } else {
+                        showDialog()
+                    }
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showDialogOnStart?.invoke()
+        showDialogOnStart = null
     }
 
     companion object {
